The banner can be shown and hidden, but there is no way to take it out of the layout once it is added. Showing attaches it beside the GL view, and hiding only sets it to gone and pauses refresh. The view then stays a child of that container for good. When the game screen is torn down or rebuilt, the old container keeps holding the banner. I want a way to hide the banner and fully detach it, so that showing it again attaches it cleanly. Plain hide must keep working exactly as it does now.

Today `run()` switches on `mode` and has three branches. Mode 0 settles a load. Mode 1 looks up `GS60_Android_Main.instance.glView` and takes its parent as a `ViewGroup`. It adds `bannerAd.adView` there if `indexOfChild` returns -1, then makes the view visible and starts auto-refresh. The default branch, which is what mode 2 reaches, sets visibility 8 (gone). If `bannerAd.loaded` is set, it also sets the immediate-pause extra parameter and calls `stopAutoRefresh()`. Nothing anywhere calls `removeView`. Once the banner goes into a container it stays there, and the `indexOfChild` check in mode 1 only stops a second add to that same container.

The gap is in the file's own job, which is moving the banner view around on the UI thread. Hide is not the same as detach. A gone view is still owned by its old parent, and the view keeps that parent even if the GL view is later placed in a new one. For teardown or rebuild there has to be a UI-thread action that hides the banner and also unhooks it.

I add a mode 3 for this. The header comment already documents modes as plain numbers, and the one known caller, in AdSlot, posts `new BannerTask((BannerAd) this, 2)`. So another number fits the existing scheme without changing the constructor or any field. Mode 2 still falls into `default`, so that caller keeps exactly its current behaviour. The only values that change meaning are those equal to 3, which no caller posts today; before, they fell through to hide.

Mode 3 must hide exactly as mode 2 does. Copying the visibility and refresh-pause code a second time would let the two drift apart, so I move those lines into a private static `hideView(BannerAd)` helper. The default branch calls it, and so does the new case. The helper keeps the `GONE` comment, and, as before, it stops refresh only when `loaded` is true. Null-checking `adView` stays in each branch, so the helper states that callers check it first.

For detaching, I take the parent from `bannerAd.adView.getParent()` rather than looking up `glView.getParent()` again. The goal is to free the view from whatever holds it now. If the GL view has moved to a new container since the banner was attached, going through `glView` would pick the wrong group. In that case `removeView` would probably do nothing and the banner would stay stuck in the old one. `getParent()` returns a `ViewParent`, so I need the `android.view.ViewParent` import. I also check `instanceof ViewGroup` before casting, so a banner that was never attached simply hides and nothing more happens. The new case uses the same try/catch with `GS60_Android_Application.logException` as its siblings, and the same early returns.

Edge cases. If `adView` is null, mode 3 does nothing, like mode 2. If the banner has not loaded, mode 3 hides it and detaches it but does not touch refresh, again matching the existing hide rule. If mode 3 runs twice, the second run finds no parent and only hides it again, which is harmless. After mode 3, a mode 1 finds `indexOfChild == -1` in the current GL view's parent, so it re-adds the banner there, then shows it and restarts refresh. That re-attach path already exists and needs no change.

Here is an example with a loaded banner. Under the current lines, mode 2 leaves the view gone, with the extra parameter set, refresh stopped, and the view still a child of the container. Mode 3 today gives the same result, because it lands in `default`. Under the new lines, mode 2 is unchanged, while mode 3 leaves the view gone, with refresh stopped and `getParent()` returning null. A following mode 1 then adds it back and makes it visible. The header comment has to describe mode 3 and say that only values other than 0, 1 and 3 mean plain hide.

A test should check four things. Mode 2 leaves the banner attached and gone, and calls `stopAutoRefresh` only when `loaded` is true. Mode 3 removes the banner from its parent under the same refresh rules. Mode 3 on a banner with no parent does not throw. Mode 1 after mode 3 attaches the banner exactly once.

@@ -1,13 +1,15 @@
 /*
  * Runs one banner view action on the UI thread, chosen by mode. Mode 0 starts auto-refresh when
  * nothing has loaded yet and settles a pending load with the loaded flag. Mode 1 attaches the view
- * beside the GL view and shows it with refresh on. Any other value hides the view and, if loaded,
- * pauses refresh at once; scheduleHide posts mode 2.
+ * beside the GL view and shows it with refresh on. Mode 3 hides the view the same way as a plain
+ * hide and also detaches it from whatever parent holds it, so a later mode 1 attaches it afresh.
+ * Any other value hides the view and, if loaded, pauses refresh at once; scheduleHide posts mode 2.
  */
 package app.game;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pellerio.sol5spdr2.GS60_Android_Application;
 import com.pellerio.sol5spdr2.GS60_Android_Main;
@@ -19,6 +21,16 @@
     public BannerTask(BannerAd bannerAd, int mode) {
         this.mode = mode;
         this.target = bannerAd;
+    }
+
+    // Hides the banner and, if it has loaded, pauses refresh at once. Callers check adView first.
+    private static void hideView(BannerAd bannerAd) {
+        // 8 is View.GONE, so the hidden banner takes no layout space.
+        bannerAd.adView.setVisibility(8);
+        if (bannerAd.loaded) {
+            bannerAd.adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            bannerAd.adView.stopAutoRefresh();
+        }
     }
 
     @Override
@@ -62,17 +74,30 @@
                     return;
                 }
             }
+            case 3: {
+                BannerAd bannerAd = this.target;
+                try {
+                    if (bannerAd.adView != null) {
+                        hideView(bannerAd);
+                        // The view is taken from whatever parent holds it now, so a later mode 1
+                        // attaches it again beside the current GL view.
+                        ViewParent parent = bannerAd.adView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(bannerAd.adView);
+                        }
+                        return;
+                    }
+                    return;
+                } catch (Exception e) {
+                    GS60_Android_Application.logException(e);
+                    return;
+                }
+            }
             default: {
                 BannerAd bannerAd = this.target;
                 try {
                     if (bannerAd.adView != null) {
-                        // 8 is View.GONE, so the hidden banner takes no layout space.
-                        bannerAd.adView.setVisibility(8);
-                        if (bannerAd.loaded) {
-                            bannerAd.adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                            bannerAd.adView.stopAutoRefresh();
-                            return;
-                        }
+                        hideView(bannerAd);
                         return;
                     }
                     return;
